A profile cell shows a link as underlined text, but the only thing a user can do with it is tap it. Anyone who wants to paste the link elsewhere has to retype it, and holding a finger on it just counts as a tap on release. Let a long press on the link copy its text, as shown, to the clipboard. Such a press must no longer also report a link click. Ordinary taps stay as they are, and so does a hold when there is no link text to copy. Screen reader users should hear what the long press does.

The holder treats the link as something to tap and nothing else. Its header describes one click stream per holder, ending in a LinkClicked event that carries the row position, and bind puts model.data into tvLink and underlines it. Nothing here offers the text itself to the user. A clickable view on Android with no long-press handling turns a hold into a click when the finger lifts, so somebody who holds the link hoping for a copy option sets off the link instead.

I want the long press to be a second stream beside the first, built once in the init block and owned by the same composite. The header already gives the reason for that shape: bind only refreshes content, so subscriptions survive recycling. Setting a listener from bind would redo the work for every row and put copying outside the composite's control. Making the TextView selectable is the other obvious route, but selection brings its own touch handling and could interfere with taps, which have to keep working as they do.

Copying is local to the cell, so it does not go through the relay. A new ProfileEvent would oblige whoever consumes those events to handle it, for something that needs only a Context and the text already on screen. The adapter builds this holder from the binding, disposables, scope, fragmentManager and clickRelay, and those five arguments are still enough, so the constructor stays as it is.

The delicate point is when the press counts as handled. RxBinding's longClicks takes a predicate: when it returns true the stream emits and the view consumes the press, so no click follows on release. When it returns false nothing is emitted and the hold falls back to being a tap. I put the whole decision in that predicate. Filtering further down the stream would be wrong, because the press would already be consumed and a hold on an empty link would do nothing at all.

The predicate asks for two things. The holder has to have an adapter position, since an unbound one may still display the text of its last row, and the text must not be blank. Take row 3 with the text "Schedule". Today a hold and release there ends as LinkClicked with position 3. With the new stream the clipboard receives "Schedule" and no event is sent. If the same row has the text "   ", isNotBlank is false, the press is not consumed, and the release still gives LinkClicked with position 3.

Unlike the click stream, this one is not passed through observeOn. Long presses already arrive on the main thread, and a hop would leave a gap in which the holder could be rebound and a different row's text copied. Reading tvLink.text directly while the press is handled gives exactly what the user is touching. I convert it with toString, so the clip is plain text. It is also the displayed text that gets copied: if some profile shows a caption that differs from its destination, the caption is what lands on the clipboard, and whether such data exists still has to be checked.

A gesture nobody can see needs some help for screen readers. Once a long-click listener is set, the view is announced as long-pressable, but only in generic terms. An accessibility delegate can give the long-click action a label, and android.R.string.copy supplies one that the platform already translates, so no new string resource is needed. The label is added under the same condition as the copying, so an empty link does not promise something it cannot do.

I leave out a confirmation message of my own. Recent Android versions show a clipboard preview when an app copies text, and a second message on top would be redundant. On older versions the user gets only the usual long-press vibration. That is thinner feedback, but a message would need its own translated wording, and that can be decided separately. The header comment does need to change, because it speaks of a single subscription surviving recycling and there are now two.

A test should bind a row, call performLongClick on tvLink, and check that it returns true, that the primary clip equals the displayed text and that the relay stays silent. With blank text the call should leave the clipboard alone. A second bind on the same holder followed by a long press should copy the new text, which pins the recycling case. After the composite is disposed, a long press should copy nothing. A plain performClick should still produce one LinkClicked.

@@ -2,18 +2,25 @@
  * Shows a labelled, underlined link in a profile cell and reports taps on it as LinkClicked events
  * carrying the row position. The init block builds a single click stream per holder. That stream
  * is throttled, limited to bound positions and moved to the main thread before it reaches the
- * relay. bind only refreshes the indent, the optional HTML label and the link text, so the
- * subscription survives recycling.
+ * relay. A second stream copies the shown link text to the clipboard on a long press and sends no
+ * event. bind only refreshes the indent, the optional HTML label and the link text, so both
+ * subscriptions survive recycling.
  */
 package app.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import beyondordinary.events.mobile.possible.databinding.ParticipantProfileLinkViewBinding
 import app.ui.listeners.hide
 import app.ui.listeners.show
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.norrovan.profile.display.data.DisplayProfileCellViewModel
 import kotlinx.coroutines.CoroutineScope
 import com.jakewharton.rxrelay3.PublishRelay
@@ -58,6 +65,16 @@
         // The shared composite owns the subscription, so disposing it stops this holder's link
         // events.
         disposables.add(observer)
+
+        val copyObserver = ConsumerObserver(
+            Consumer { _: Unit -> copyLink() },
+            Functions.ON_ERROR_MISSING,
+        )
+        // The predicate decides whether the long press is consumed. With nothing to copy it is
+        // not, so the release still counts as a tap.
+        binding.tvLink.longClicks { hasLinkToCopy() }.subscribe(copyObserver)
+        disposables.add(copyObserver)
+        labelLongPressAsCopy()
     }
 
     override fun bind(
@@ -82,4 +99,33 @@
         // once.
         binding.tvLink.paintFlags = binding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    // A holder that is not bound may still show the text of its last row, so it offers no copy.
+    private fun hasLinkToCopy(): Boolean =
+        E() != RecyclerView.NO_POSITION && binding.tvLink.text.isNotBlank()
+
+    // Copies the link as the cell shows it, as plain text.
+    private fun copyLink() {
+        val link = binding.tvLink.text.toString()
+        val clipboard = binding.tvLink.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    // Lets screen readers announce what the long press does, in the platform's own wording.
+    private fun labelLongPressAsCopy() {
+        binding.tvLink.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLinkToCopy()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            }
+        })
+    }
 }
